The row's measurement callback is remembered only while its slot is empty. If the layout is recomposed with a different contentPadding state, the stored callback keeps writing into the old state while the divider width is read from the new one. The callback should follow the current padding state.

In the row part of the layout, the callback handed to W3_2.j is a Be.j1_2 built from contentPadding. It is rebuilt only when the slot still holds the empty marker. The three view-model callbacks above it also call composer.h(viewModel) and rebuild on a change, but this one has no key at all. A few lines further down, the divider modifier reads paddingState.getValue().X on every run, so the reader always follows the current instance's padding state. The writer stays bound to whichever state existed at first composition. Once a parent builds a new PaymentMethodLayoutLambda around a different w0.V_2, as the test helper layout(viewModel, padding) can, measurements go into a state nobody reads any more, and the divider freezes.

The fix is to give this slot the same rule as the other three: call composer.h(paddingState) before composer.I() and rebuild when it reports a change or the slot is empty. I could instead build the callback on every run without remembering it. That would hand W3_2.j a fresh modifier each time and defeat the point of the slot. Using composer.h keeps the existing pattern and costs one extra key slot inside the 435262102 group.

Take a first run with padding state A. composer.h(A) is true, so Be.j1_2(A, 4) is stored, and nothing changes here. Say a later run from an instance capturing B. Today the slot is not empty, so j1_2(A) is reused, while c_2.f receives B's X. With the key, composer.h(B) probably reports a difference from the stored A, so j1_2(B, 4) replaces it and both sides use B. Recomposing with the same state reuses the stored callback, as now.

The inline comment above the block, which describes the missing key, has to change. So does the header sentence saying the measurement callback is stored once. A test should compose the layout with one padding state, recompose with another, and check that a measured height reaches the second state rather than the first.

@@ -2,8 +2,9 @@
  * Composes a column holding the W3_2.e content and an l6.v3_2.b call, followed by a full-width row
  * with W3_2.j, a sized l6.v3_2.b call and W3_2.g. Three callbacks built from the view model are
  * stored in composer slots and rebuilt only when composer.h reports a change or the slot is empty.
- * The row's measurement callback is stored once. Each layout node is created when composer.O is
- * true and reused otherwise, then given its policy, locals and key hash before its content runs.
+ * The row's measurement callback follows the same rule, keyed on contentPadding. Each layout node
+ * is created when composer.O is true and reused otherwise, then given its policy, locals and key
+ * hash before its content runs.
  */
 package app.ui.payments;
 
@@ -137,12 +138,13 @@
             i0.b0_2 rowScope = i0.b0_2.a;
             I0.l weighted = rowScope.a(modifierCompanion, 1.0F, true);
             composer.T(435262102);
+            w0.V_2 paddingState = this.contentPadding;
+            boolean paddingChanged = composer.h(paddingState);
             Object rememberedModifier = composer.I();
-            w0.V_2 paddingState = this.contentPadding;
-            // Checked against the empty marker only, with no viewModel key, so the Be.j1_2 built
-            // from the first contentPadding stays stored even if a later instance captures a
-            // different one.
-            if (rememberedModifier == empty) {
+            // Rebuilt when composer.h reports a different contentPadding or the slot still holds
+            // the empty marker, so the callback writes to the same padding state that c_2.f
+            // reads below.
+            if (paddingChanged || rememberedModifier == empty) {
                 rememberedModifier = new Be.j1_2(paddingState, 4);
                 composer.d0(rememberedModifier);
             }
